A block state that names the same property twice, such as minecraft:oak_door[facing=north,facing=south], is accepted today. The parser quietly keeps the last value, so the first assignment is dropped without any warning. In a blueprint this is almost always a copy-paste slip or a merge leftover, and the author ends up with a door facing a direction they may not have meant. Such states should be rejected with their own error code. The message should name the property and quote both conflicting entries with their positions, so the author can fix the source text directly.

The property list is handled in a single loop. The bracketed part is split on commas, and each piece must match the property pattern. The name is looked up on the block's state definition, and the value is applied to a running class_2680 through the generic with helper. Every accepted assignment replaces state with the changed state, so the loop has no memory of which names it has already seen. A second facing entry is simply another successful call to method_11657 on the same property, and it overwrites the first.

As a result, minecraft:oak_door[facing=north,facing=south] parses successfully today, and the resulting state has facing=south. The same happens with minecraft:oak_door[hinge=left,hinge=left]: it succeeds, and the redundancy is never mentioned. Nothing in the ParseResult lets a caller notice that anything odd happened. The compiler and the compilation service probably just take the state and move on.

The parser already uses distinct OCK-BLOCK-... codes for syntax errors, unknown blocks, unknown properties and invalid values. A duplicated property fits that scheme as one more validation failure. I want a new code, OCK-BLOCK-DUPLICATE-PROPERTY, returned through the existing three-argument ParseResult.error factory. The record's shape, its factories and every existing code and message stay exactly as they are. Callers that switch on the code or print the message keep working and just see one more kind of failure.

The tracking only needs to remember, per property name, where that name first appeared. I am choosing a HashMap from name to entry index, filled with putIfAbsent. If putIfAbsent returns a non-null index, the name has been seen before, and I have both positions to hand. To quote the earlier entry I need random access to the split pieces. So the for-each over matcher.group(3).split(",", -1) becomes an indexed loop over a local array, with assignment still bound to the current piece. The rest of the loop body keeps reading assignment as before.

I considered resolving the conflict instead, by keeping the first value or by accepting repeats only when the values agree. Keeping either value is a silent choice, and that is exactly the problem being fixed. Accepting identical repeats adds a special case for input that is still sloppy, and it makes the rule harder to state. Rejecting any second mention of a name is simple to explain and to document. The fix for the author is always the same: delete one entry.

The check sits directly after the name is taken from the matcher, before the definition lookup. Order matters less than it looks. If a name is unknown or its value invalid, the first occurrence already returns one of the existing errors before the second occurrence is ever reached. So a duplicate error only fires when the first occurrence was fully valid. Putting the check early means the second occurrence is reported as a duplicate even if its own value would be invalid, for example facing=north,facing=up. The duplicate is the more basic mistake there, and it is the one worth reporting.

The message names the property, quotes the whole input text as the syntax errors do, and quotes both entries trimmed with one-based positions. For minecraft:oak_door[facing=north,facing=south], the new result is unsuccessful with code OCK-BLOCK-DUPLICATE-PROPERTY. The message reads: Property 'facing' is set more than once in 'minecraft:oak_door[facing=north,facing=south]': 'facing=north' (entry 1) and 'facing=south' (entry 2). The suggestion is null. For oak_door[hinge=left, half=upper, hinge=left], the entries are trimmed, so the message quotes 'hinge=left' (entry 1) and 'hinge=left' (entry 3).

The suggestion slot elsewhere carries one nearest candidate name from closest. Nothing here is a typo to correct, and a caller that renders the suggestion as a "did you mean" hint would show something misleading if I stuffed a rewritten state string into it. So it stays null for this code.

Edge cases are mostly unchanged. Empty brackets and missing brackets still return early with the default state, before the loop and before any map is created. A trailing comma still produces an empty piece that fails the property pattern with the existing OCK-BLOCK-SYNTAX message, because the syntax check comes before the duplicate check. Names are compared exactly. That is fine because the pattern only admits lowercase names, and the state definition is keyed by those same strings. Whitespace around an entry is already removed by trim before matching, so facing=north and " facing=north" count as the same name.

Two more pieces are needed. The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order between Collection and Optional. The class Javadoc currently says only that unnamed properties keep their default. It should also state that each property may be named at most once, so the rule can be found without reading the loop.

Callers are affected only in the inputs that were silently wrong before. The compiler and the compilation service receive an error result instead of a state for those strings, and they already handle error results from the other codes. Because BlueprintCompiler can take the parser's parse as a function, compiled scripts with such states will now fail validation rather than place a block the author did not fully specify. That is the intended difference.

Tests should pin several cases. First, the exact code and null suggestion for minecraft:oak_door[facing=north,facing=south]. Second, that an identical repeat such as hinge=left twice is rejected too. Third, that the message carries both trimmed entries with positions 1 and 3 when another property sits between them. Fourth, that an unknown first occurrence, for example facin=north,facin=south, still reports OCK-BLOCK-UNKNOWN-PROPERTY rather than the duplicate code. The existing cases for brackets, syntax and typo suggestions should pass unchanged.

@@ -1,6 +1,8 @@
 package com.valrafen.blueprint.validation;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,8 @@
 
 /**
  * Resolves block-state strings such as {@code minecraft:oak_stairs[facing=east,half=bottom]}
- * against the block registry. Unnamed properties keep the block's default value.
+ * against the block registry. Unnamed properties keep the block's default value; each property may be
+ * named at most once, and a repeated name is rejected instead of silently overriding the earlier entry.
  */
 public final class BlockStateParser {
     private static final Pattern STATE = Pattern.compile("(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)(?:\\[(.*)])?");
@@ -36,13 +39,24 @@
         if (matcher.group(3) == null || matcher.group(3).isBlank()) {
             return ParseResult.success(state);
         }
-        for (String assignment : matcher.group(3).split(",", -1)) {
+        String[] assignments = matcher.group(3).split(",", -1);
+        Map<String, Integer> firstEntry = new HashMap<>();
+        for (int index = 0; index < assignments.length; index++) {
+            String assignment = assignments[index];
             Matcher property = PROPERTY.matcher(assignment.trim());
             if (!property.matches()) {
                 return ParseResult.error("OCK-BLOCK-SYNTAX",
                         "Malformed property '" + assignment.trim() + "' in '" + text + "'; expected property=value.", null);
             }
             String name = property.group(1);
+            Integer earlier = firstEntry.putIfAbsent(name, index);
+            if (earlier != null) {
+                return ParseResult.error("OCK-BLOCK-DUPLICATE-PROPERTY",
+                        "Property '" + name + "' is set more than once in '" + text + "': '"
+                                + assignments[earlier].trim() + "' (entry " + (earlier + 1) + ") and '"
+                                + assignment.trim() + "' (entry " + (index + 1) + ").",
+                        null);
+            }
             class_2769<?> definition = block.method_9595().method_11663(name);
             if (definition == null) {
                 return ParseResult.error("OCK-BLOCK-UNKNOWN-PROPERTY",
